The notification list can only grow at its end. A screen that refreshes, receives newer records or drops one has to change the shared list itself and redraw everything. Let callers put records at the top with prependItems, swap the whole set with replaceItems, and take one out with removeItem, which returns the removed record. Replacing ends loading, as appending does; the other two leave it alone. Every call should announce exactly the rows that changed, with correct positions on shifted rows. Today appendItems announces a loader removal even when no loader is shown; that must stop too.

The only way to change the records through this adapter today is appendItems, which adds to the end of notificationList. The list object belongs to the caller as well, so a screen that wants a refresh or a removal can reach into it, but then it must work out the notices on its own. That is awkward, because the row layout is not just the records: a loader row or an empty row may follow them, and only the adapter knows which one is present.

While reading appendItems I also find a real fault. It sets isLoading to false without looking at its earlier value, and for a list that already holds records it always calls notifyItemRemoved(notificationList.size()). That is right only if the loader row is on screen. setLoading(false) takes the loader away, so a caller that turns loading off first and then appends gets a removal notice for a row that does not exist.

With numbers: 20 records, loading already off, 10 records appended. The present lines send an insertion of 10 rows at 20 and then a removal at 30. RecyclerView is told to go from 20 rows to 30 and back to 29, while the adapter really has 30 rows. RecyclerView may throw on such a mismatch or lay out wrongly. With the new lines the loading flag does not change, so only the insertion at 20 is sent and the count agrees at 30.

The usual case must stay as it is. With 20 records and the loader showing, appending 10 gives an insertion of 10 at 20 and a removal at 30 today, taking 21 rows to 30. The new code sends the same two notices in the same order, because the flag goes from true to false and the loader's index after the insertion is the new size. When the list was empty, both versions refresh everything.

All four operations are one operation underneath: some run of records at a start index is swapped for another run, and the loading flag ends up at some value. Appending swaps nothing at the end, prepending swaps nothing at index 0, replacing swaps the whole list, and removing swaps one record for none. I therefore put the list change and the notices in one private method, changeItems, and make the public methods one to three lines each. Writing separate notice logic in each would repeat the condition that appendItems already gets wrong.

The simple alternative is to call notifyDataSetChanged for everything. It would be correct, but setLoading and appendItems already take care to avoid it when records exist, and it loses the row animations and probably disturbs the view more than needed. Comparing old and new records one by one would give finer notices on a refresh, but it needs a notion of record identity. I would have to assume things about OrderDetails to get one, so I compare counts only.

For a replacement, the rows that exist on both sides are announced as changed, and the surplus on either side as inserted or removed. Twenty records replaced by fifteen with loading off give a change of 15 rows at 0 and a removal of 5 at 15. Twenty replaced by twenty-five while the loader shows give a change of 20 at 0, an insertion of 5 at 20, and the loader's removal at 25. That takes 21 rows to 25, which is what the sections then hold.

There is a less obvious trap in prepending and removing. onBindItemHolder passes indexPath.item to bindView along with the record, so each item row is bound to its index. Insertion and removal notices move the rows behind them but do not bind them again. If the holder keeps that index for its click handling, which is probably so, a row moved down by two would still report its old place. Appending never shifts an existing item row, so this need does not arise today.

So changeItems also announces the records behind the swapped run as changed whenever the two counts differ. Prepending 2 records to 20 sends an insertion of 2 at 0 and a change of 20 at 2. Removing position 4 of 20 sends a removal at 4 and a change of the 15 records from 4 to 18. The cost is that those visible rows are bound again, possibly with a short change animation, and I accept that in exchange for correct positions.

The empty state keeps its own path. If the list is empty before or after the change, the loader row or the empty row may trade places with records, and I keep the full refresh that the present code uses there. Removing the last record with loading off, or replacing everything with an empty page, thus brings up the empty row without further arithmetic. Prepending into an empty list during the first load shows the records and leaves the loader below them.

The meaning of the loading flag has to be settled for each call. appendItems ends loading today and keeps doing so. replaceItems is the answer to a refresh, so it ends loading as well. prependItems and removeItem have nothing to do with a page being on its way, so they pass the current flag through. A caller that starts a refresh while a next page is in flight still has to drop the late page itself, since the adapter has no means to tell the two apart.

Because the list is shared, a caller could hand that very list to replaceItems. Clearing it first would then empty the argument too, and the refresh would end with no records. I copy the incoming records into a new ArrayList before touching anything. It also makes the count reliable on append: passing the shared list today would double it and then read newItems.size() as the doubled number. What the copy cannot cure is a caller that has already altered the shared list silently, because the old size is then wrong; such call sites should move to the new methods.

The loader's own notice is the same in setLoading and in changeItems, an insertion or removal at the index just after the records, so I give it a small shared method. setLoading keeps its full refresh when there are no records. For a bad position, removeItem reads the record first, so the usual index exception comes before any state changes. The comments that credit appendItems alone with changing the list need rewording.

A test should register an observer on the adapter and record its notices. It should pin the append with loading on and with loading off, a shorter and a longer replacement, a prepend with the loader showing, a removal from the middle, and a removal of the only record. In every case that avoids the full refresh, the starting row count plus insertions minus removals should equal getItemCount afterwards. I would also replace the records with the shared list itself and check that they all survive.

@@ -1,9 +1,10 @@
 /*
  * Pages OrderDetails records into three sections: item rows bound by OrderHistoryViewHolder, a
  * single loader row while isLoading is true, and an empty row when there are no records and
- * loading has ended. appendItems and setLoading change the loading flag and send the narrowest
- * change notice that matches the new row layout. The list passed to the constructor is kept and
- * changed in place.
+ * loading has ended. Records can be added at either end, removed, or replaced as a whole. Each of
+ * these calls, like setLoading, sends change notices that match the new row layout. appendItems
+ * and replaceItems also end loading. The list passed to the constructor is kept and changed in
+ * place.
  */
 package com.teltator.adapters.notification;
 
@@ -19,6 +20,8 @@
 import com.teltator.viewholders.GenericViewHolder;
 import com.teltator.viewholders.orders.OrderHistoryViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bratatix.sectionadapter.SectionAdapter;
@@ -29,8 +32,8 @@
     private static final int VIEW_TYPE_PROGRESS = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
     /**
-     * This field is package-private, and appendItems adds to the same list object the caller
-     * passed in.
+     * This field is package-private, and the adapter adds to, replaces in and removes from the
+     * same list object the caller passed in.
      */
     List<OrderDetails> notificationList;
     /**
@@ -46,31 +49,34 @@
         this.recycleViewListener = recycleViewListener;
     }
 
+    /**
+     * Adds the next page after the present records and ends loading.
+     */
     public void appendItems(List<OrderDetails> newItems) {
-
-        // The old size is taken before adding. For example, 20 existing records plus 10 new ones
-        // insert rows 20 to 29, and the loader row is then removed at position 30.
-        int currentSize = notificationList.size();
-
-        notificationList.addAll(newItems);
-
-        // The list is still empty only when an empty page arrived for an empty list. The full
-        // refresh then swaps the loader for the empty row.
-        if (notificationList.size() == 0) {
-            isLoading = false;
-            notifyDataSetChanged();
-        } else {
-            isLoading = false;
-            // When the list was empty, the loader or empty row is replaced as well, so the whole
-            // list is refreshed. A later page goes in where the loader was, and the loader row
-            // after it goes away.
-            if (currentSize != 0) {
-                notifyItemRangeInserted(currentSize, newItems.size());
-                notifyItemRemoved(notificationList.size());
-            } else {
-                notifyDataSetChanged();
-            }
-        }
+        changeItems(notificationList.size(), 0, newItems, false);
+    }
+
+    /**
+     * Puts newer records above the present ones. The loading flag stays as it is.
+     */
+    public void prependItems(List<OrderDetails> newItems) {
+        changeItems(0, 0, newItems, isLoading);
+    }
+
+    /**
+     * Swaps all present records for the given ones, as after a refresh, and ends loading.
+     */
+    public void replaceItems(List<OrderDetails> newItems) {
+        changeItems(0, notificationList.size(), newItems, false);
+    }
+
+    /**
+     * Takes out the record at the position and returns it. The loading flag stays as it is.
+     */
+    public OrderDetails removeItem(int position) {
+        OrderDetails removedItem = notificationList.get(position);
+        changeItems(position, 1, Collections.<OrderDetails>emptyList(), isLoading);
+        return removedItem;
     }
 
     public void setLoading(boolean loading) {
@@ -84,7 +90,62 @@
         // refreshed. Otherwise only the loader row at index size changes.
         if (notificationList.size() == 0) {
             notifyDataSetChanged();
-        } else if (isLoading) {
+        } else {
+            notifyLoaderRowChanged();
+        }
+    }
+
+    /**
+     * Swaps oldCount records from start on for newItems, sets the loading flag and sends the
+     * notices for both.
+     */
+    private void changeItems(int start, int oldCount, List<OrderDetails> newItems, boolean loading) {
+        // The caller may pass the very list this adapter holds, so the records are copied before
+        // anything is taken out.
+        List<OrderDetails> records = new ArrayList<>(newItems);
+        int newCount = records.size();
+        boolean wasEmpty = notificationList.size() == 0;
+        boolean loadingChanged = isLoading != loading;
+
+        notificationList.subList(start, start + oldCount).clear();
+        notificationList.addAll(start, records);
+        isLoading = loading;
+
+        // Without records before or after, the loader or empty row may come or go as well, so the
+        // whole list is refreshed.
+        if (wasEmpty || notificationList.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + sharedCount, oldCount - newCount);
+        }
+
+        // The records behind the swapped ones have a new index and must be bound to it.
+        int shiftedCount = notificationList.size() - start - newCount;
+        if (newCount != oldCount && shiftedCount > 0) {
+            notifyItemRangeChanged(start + newCount, shiftedCount);
+        }
+
+        // For example, 10 records appended to 20 insert rows 20 to 29, and a loader row that was
+        // showing is then removed at position 30.
+        if (loadingChanged) {
+            notifyLoaderRowChanged();
+        }
+    }
+
+    /**
+     * Call this only after the loading flag has changed and while there are records.
+     */
+    private void notifyLoaderRowChanged() {
+        if (isLoading) {
             notifyItemInserted(notificationList.size());
         } else {
             notifyItemRemoved(notificationList.size());
@@ -115,7 +176,8 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, IndexPath indexPath) {
         // The section index is the view type, so only section 0 is bound to a record. The loader
-        // row and the empty row need no data.
+        // row and the empty row need no data. An item row is also given its index, which is why
+        // changeItems has shifted rows bound again.
         int viewType = getSectionItemViewType(indexPath.section);
         if (viewType == VIEW_TYPE_ITEM) {
             ((OrderHistoryViewHolder) holder).bindView(notificationList.get(indexPath.item), indexPath.item);
